Every way out of the hdms cup screen starts its fade the moment it is tapped, but nothing stops a second tap during that 0.2-second fade. A quick double tap, or tapping two buttons, starts two transitions. Going back to Hdms and then tapping the pet button can leave the player on the pet screen with the mode flag already cleared, which breaks the rule that the flag stays set while in the mode. Once a way out has been taken, the screen should ignore further navigation taps until it is shown again.

Each navigation override in the anonymous FxbGroup does the same two things when called. It builds a GTransitionFade with a 0.2f duration and passes a freshly constructed target screen to setScreen. Nothing records that a transition is already running. The group stays on the UI layer while the fade plays, so its buttons are probably still live for that fifth of a second. A second tap reaches another override and calls setScreen again.

For most pairs of taps this only produces a stuttering double fade, and whichever screen lands last probably wins. toHDMS is worse. It sets PlayData.isFXB to false before it starts its transition. If the player taps back and then the pet button, the flag is cleared and ChongWu is set afterwards. The player would then be inside the mode's pet screen with isFXB false. The class comment says the flag stays set on the role, pet and shop screens and is cleared only on going back to Hdms, so this breaks the screen's own stated rule.

Two examples show the difference. Today, tapping role and then pet within the fade calls setScreen(new JueSe(), …) and then setScreen(new ChongWu(), …), so two screens are built and two fades start. Tapping back and then shop clears isFXB, sets Hdms, and then sets new Shop(Fxb.this) with the flag false. With the change, the first case produces only the JueSe transition and the pet tap does nothing. In the second case only Hdms is set. The flag is cleared exactly once, and only because the player really is leaving.

The fix is a single flag on the screen, leaving. It goes together with a small helper, beginLeaving, that returns false when a way out has already been claimed and otherwise claims it and returns true. Every override that navigates checks this helper first and returns early when it says no.

The check has to come before the target screen is constructed. I considered a helper that takes the target GScreen and does the fade itself, which would shorten each override to one line. But then new Shop(Fxb.this) or new OpenBox(type, num, Fxb.this) would already have run their constructors by the time the guard rejects them. Those constructors may well do work of their own. toHDMS also has to clear isFXB before the Hdms is built, exactly as it does today. An early-return guard at the top of each override keeps the existing order of statements and only adds a gate in front of them.

toRanking stays a no-op and does not claim the way out. Nothing in FxbGroup calls it, and claiming there would lock the screen for no reason. toRank does leave, to LoadingToRank, so it gets the guard like the other five.

An edge case I have to handle is coming back to the same instance. Shop and OpenBox are handed Fxb.this rather than a new Fxb. They probably return to that instance through setScreen, which presumably calls init again and builds a fresh FxbGroup. If leaving stayed true from the earlier departure, every button would be dead on return. So init resets leaving to false before anything else, next to where it sets isFXB to true. Screens that come back with new Fxb(), such as Hdms, Rank, ChongWu and JueSe, start with the field at its default anyway.

While touching every fade, I am also naming the duration. The same 0.2f literal appears six times. A private constant, FADE_TIME, with a short comment makes it clear that every exit from this screen is meant to feel the same, and lets the speed be tuned in one spot. The value stays 0.2f, so the visible fade length does not change.

Nothing public changes. getFxbRanking and RANKINGSCORE are untouched, so the settlement code that computes the ranking from the session score keeps getting the same places. The constructor, init, run and dispose keep their signatures. The test that steps to the cup screen and checks that opening a box leads back to an Fxb still works. The first tap on any button behaves exactly as before, and only later taps before the screen is shown again are dropped.

The existing test should gain a case that pins this down. From the cup screen, it should invoke two navigation calls back to back and check that only the first target becomes the current screen. A sharper variant calls toHDMS and then toPet and asserts that the result is Hdms and that isFXB is false, or calls toPet and then toHDMS and asserts that isFXB is still true. A further case should open the shop, return to the same Fxb instance, and check that a navigation tap works again, which covers the reset in init.

The new comments state only what the code does: the flag blocks further exits until init runs again, and the constant is the fade length for every exit. I am not changing the class comment about isFXB, because the change makes that comment hold in the double-tap case instead of making it false.

@@ -26,6 +26,17 @@
     private static final int[] RANKINGSCORE = {40000, 35000, 30000, 25000, 20000, 15000, 10000, 5000, 2000};
 
     /**
+     * Length in seconds of the fade used by every way out of this screen.
+     */
+    private static final float FADE_TIME = 0.2f;
+
+    /**
+     * Set once a way out has been taken, so further taps during the fade are ignored.
+     * Cleared again by init when this screen is shown.
+     */
+    private boolean leaving;
+
+    /**
      * The place 1..10 a session score earns.
      */
     public static int getFxbRanking(int score) {
@@ -36,32 +47,59 @@
         return ranking;
     }
 
+    /**
+     * Claims the screen's one way out. Returns false if a transition has already been
+     * started, in which case the caller must do nothing: a second setScreen during the fade
+     * would start another transition and, after toHDMS, could leave the mode flag cleared
+     * on one of the mode's own screens.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @Override
     public void init() {
+        leaving = false;
         PlayData.isFXB = true;
         FxbGroup group = new FxbGroup() {
             @Override
             public void toPet() {
-                GTransition transition = GTransitionFade.init(0.2f);
+                if (!beginLeaving()) {
+                    return;
+                }
+                GTransition transition = GTransitionFade.init(FADE_TIME);
                 setScreen(new ChongWu(), transition);
             }
 
             @Override
             public void toRole() {
-                GTransition transition = GTransitionFade.init(0.2f);
+                if (!beginLeaving()) {
+                    return;
+                }
+                GTransition transition = GTransitionFade.init(FADE_TIME);
                 setScreen(new JueSe(), transition);
             }
 
             @Override
             public void toShop() {
-                GTransition transition = GTransitionFade.init(0.2f);
+                if (!beginLeaving()) {
+                    return;
+                }
+                GTransition transition = GTransitionFade.init(FADE_TIME);
                 setScreen(new Shop(Fxb.this), transition);
             }
 
             @Override
             public void toHDMS() {
+                if (!beginLeaving()) {
+                    return;
+                }
                 PlayData.isFXB = false;
-                GTransition transition = GTransitionFade.init(0.2f);
+                GTransition transition = GTransitionFade.init(FADE_TIME);
                 setScreen(new Hdms(), transition);
             }
 
@@ -73,13 +111,19 @@
 
             @Override
             public void toOpenBox(OpenBoxGroup.BoxType type, int num) {
-                GTransition transition = GTransitionFade.init(0.2f);
+                if (!beginLeaving()) {
+                    return;
+                }
+                GTransition transition = GTransitionFade.init(FADE_TIME);
                 setScreen(new OpenBox(type, num, Fxb.this), transition);
             }
 
             @Override
             public void toRank() {
-                GTransition transition = GTransitionFade.init(0.2f);
+                if (!beginLeaving()) {
+                    return;
+                }
+                GTransition transition = GTransitionFade.init(FADE_TIME);
                 setScreen(new LoadingToRank(), transition);
             }
         };
